The book flip currently gives the page underneath the turning page only an optional shrink. Apart from that, it sits fully opaque until the page above has flipped away. We want an opt-in fade with a configurable strength for that underneath page, set up the same way as the existing scale option. It should reach full opacity as it becomes the current page. Existing users who don't opt in should see no change.

In transformPage, each page goes one of two ways depending on its offset. A page at offset 0 or below, or past 1, is pinned to the pager's left edge, hinged at its left side and rotated about Y. A page in (0,1] is slid back by its own offset so it stays still beneath the turning page, with rotation and vertical translation set to zero. If scaleEnabled is on, it is also shrunk by ((100 - scaleFactor) + alphaFactor * scaleFactor) / 100. Only the size can change, though. The page underneath always stays at whatever alpha it already had, so the only depth cue the effect offers is that slight shrink.

I want a fade that works like the scale: a boolean to turn it on and a percentage for its strength. I'll use the same formula, ((100 - fadeFactor) + alphaFactor * fadeFactor) / 100. A caller who already understands scaleFactor then understands the new setting straight away. Because alphaFactor is 1 - |position|, the formula gives full opacity near offset 0 and the weakest value at offset 1.

I could set alpha to alphaFactor directly, which is simpler. But then a page at offset 1 would be completely transparent, and at offset 0.5 it would be half transparent. At 0.5 the turning page hides, edge-on at 270 degrees. The strong fade would therefore leave the pager's background showing at that moment, which looks broken rather than deliberate. A bounded percentage avoids this.

The flip branch never touches alpha. A page that faded while underneath would therefore stay faded after it moves to offset 0 and becomes the current page. So when the fade is enabled, the flip branch resets alpha to 1.0. When it is disabled, both branches leave alpha exactly as they do today. The default is off, and the only caller enables scale with a factor of 4 and never touches the fade, so it sees no difference.

I keep a default factor of 30 so that turning the fade on has a visible effect without further setup. The setter does not validate, matching setScaleFactor. Values outside 0 to 100 would push alpha outside its normal range, so callers should keep to that range.

One edge case remains: turning the fade off after pages have already faded leaves their last alpha in place. The scale option has the same limitation, and the transformer is normally configured once, before it is attached to the pager.

With the fade enabled and fadeFactor left at 30, a page at offset 0.5 gets (70 + 0.5 × 30) / 100 = 0.85. At offset 1 it gets 0.7, and at offset 0.2 it gets 0.94. Under the present lines all three stay at their existing alpha, normally 1. A page at offset 0 goes to the flip branch and is set to 1.0.

A test should check these values, confirm that alpha is left untouched when the fade is disabled, and confirm that a page at offset 0 ends up fully opaque after having been at 0.5.

@@ -23,6 +23,11 @@
      */
     private float scaleFactor = 5.0f;
     private boolean scaleEnabled = true;
+    /**
+     * A percentage: at 30, a page underneath fades from 100% opacity at offset 0 down to 70% at offset 1.
+     */
+    private float fadeFactor = 30.0f;
+    private boolean fadeEnabled = false;
 
     public BookFlipPageTransformer() {
         this.leftDirection = -1;
@@ -37,6 +42,9 @@
         // Offset 0 goes to the flip branch, where it turns a full 360 degrees and lies flat.
         if (!(position > 0.0f && position <= 1.0f)) {
             view.setVisibility(View.VISIBLE);
+            // A page that faded while underneath returns to full opacity once it flips.
+            if (this.fadeEnabled)
+                view.setAlpha(1.0f);
 
             applyFlipBack(view, position, alphaFactor);
         } else // (0,1]
@@ -49,6 +57,9 @@
             // At offset 0.5 with scaleFactor 5: (95 + 0.5 × 5) / 100 = 0.975.
             if (this.scaleEnabled)
                 applyScale(view, position, ((100.0f - scaleFactor) + (alphaFactor * scaleFactor)) / 100);
+            // At offset 0.5 with fadeFactor 30: (70 + 0.5 × 30) / 100 = 0.85.
+            if (this.fadeEnabled)
+                view.setAlpha(((100.0f - fadeFactor) + (alphaFactor * fadeFactor)) / 100);
         }
     }
 
@@ -106,4 +117,12 @@
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public void setFadeFactor(float fadeFactor) {
+        this.fadeFactor = fadeFactor;
+    }
 }
